The published API model for the calendar view request does not describe what clients really send. The descriptions of the view settings and of the condition payload are attached to names that are not JSON properties, and thirdPartyFlag has no description at all. Someone reading the API documentation has to guess at three of the four parts.

Every part should be described under the name clients use, and the model itself should say what it holds. Settings, conditions, filters and flag should appear in that order, in documentation and serialized output alike. Accepted JSON names and existing callers must keep working.

The request has four parts, and only one of them is documented properly. The filter list has a field called calendarFilterList, accessors that give the same property name, and an ApiModelProperty text on the field. The view settings and the condition payload carry such texts too, but on fields called ebCommoncalendarResourceBsRequest and ebCommonconditionEditorBsRequest, while their accessors are getCalendarResourceBsRequest and getConditionEditorBsRequest and the matching setters. The fourth part, thirdPartyFlag, has matching names but no text.

The cause is how a description finds its property. Jackson derives the property from the public accessors, and a Swagger document generator on top of it probably joins a private field to that property by name. When the names differ, the annotated field belongs to a property that nobody can see, and the real property has nothing attached. The present comment above the getter even records that the accessor names drop the prefix, but it treats that as a fact about JSON and says nothing about the lost description.

I see two ways to repair it. One is to leave the fields alone and move the two annotations onto the getters. That works, but it leaves one class with two annotation habits and keeps field names that mislead anyone who reads them as JSON names. The other is to rename the two private fields to calendarResourceBsRequest and conditionEditorBsRequest, which is the pattern calendarFilterList already follows. I prefer the rename: the fields are private, so no caller can compile against them, and the mismatch goes away instead of being worked around. Renaming the accessors to fit the fields is out of the question, because that changes the JSON names and breaks the services that call them.

Take the body {"calendarResourceBsRequest": {}, "thirdPartyFlag": 1}. Under the present lines setCalendarResourceBsRequest and setThirdPartyFlag receive the two values, and under the new lines the same two setters do, so binding is equal. The documentation is what differs. Today the property calendarResourceBsRequest probably appears with no description, because 日历视图参数 sits on ebCommoncalendarResourceBsRequest; afterwards the text sits on a field with the property's own name. For thirdPartyFlag there is no text to show today at all, and afterwards it reads as an optional third-party marker where 1 means third party, with 1 as its example.

The wording for the flag has to be careful. The calendar resource service checks it for null and then compares it with 1, so null is a legitimate state and 1 is the value it acts on. I therefore say that it may be empty and what 1 means, and I do not invent a meaning for 0 or any other number. I also do not add a default or a validity check, since that would change what callers get.

Order deserves a decision as well. I give the four properties explicit positions, so the model reads settings, conditions, filters, flag, and I let the accessors follow the same sequence by placing the flag's pair after the filter list's. Numbered positions are easy to let drift, and having fields and accessors in one order makes a wrong name or number easy to spot. The class annotation keeps its value, CalendarResource模型, because that is the model's published name, and only gains a description.

The rename has one side effect outside the documentation. Jackson normally collects fields before methods, so when it serializes this object today the two mismatched properties probably come after calendarFilterList and thirdPartyFlag; with matching names they come first. JSON object members have no significant order, and the order now agrees with the documented one, but code that compares serialized requests as plain strings would notice. I do not know of any such code, and it is worth a search before merging. The same search should cover anything that reads the private fields by reflection or uses a field-based JSON library, since only that kind of code depends on the old field names.

The comments need attention too. The one on getCalendarResourceBsRequest says the accessors drop a prefix of the private fields, which becomes false, so it goes. In its place the header explains why each field shares its property's name, because the reason is not obvious from the code and a later rename could silently lose a description again. The three-argument constructor keeps its signature and still leaves the flag null; only its two assignments refer to the new field names.

A test should pin down the binding and the names. Reading a body with all four properties should fill all four getters, and a body without thirdPartyFlag should leave it null. A second test can walk the properties Jackson reports for the class and assert that each has a declared field of the same name with a non-empty ApiModelProperty value. On the present lines that check fails for both prefixed fields and for the flag, which is the gap I want closed.

@@ -2,6 +2,10 @@
  * Wraps a complete calendar-view request: the view settings, the condition editor payload, the
  * list of filter entries and a thirdPartyFlag. Jackson builds it through the no-argument
  * constructor and the setters.
+ *
+ * Every private field has the same name as its JSON property. The ApiModelProperty texts sit on
+ * the fields and reach the published API model by that name, so a field that is named differently
+ * from its accessors loses its description there.
  */
 package com.zalmevel.ebuilder.form.view.calendar.request;
 
@@ -10,46 +14,40 @@
 
 import java.util.List;
 
-@ApiModel("CalendarResource模型")
+@ApiModel(value = "CalendarResource模型",
+		description = "日历视图请求：视图参数、条件参数、筛选参数和第三方标识")
 public class EbCommonCalendarResourceRequest {
 	
-	@ApiModelProperty(value = "日历视图参数")
-    private EbCommonCalendarResourceBsRequest ebCommoncalendarResourceBsRequest;
+	@ApiModelProperty(value = "日历视图参数", position = 1)
+    private EbCommonCalendarResourceBsRequest calendarResourceBsRequest;
 	
-	@ApiModelProperty(value = "日历视图条件参数")
-    private EbCommonConditionEditorBsRequest ebCommonconditionEditorBsRequest;
+	@ApiModelProperty(value = "日历视图条件参数", position = 2)
+    private EbCommonConditionEditorBsRequest conditionEditorBsRequest;
 	
-	@ApiModelProperty(value = "日历视图筛选参数")
+	@ApiModelProperty(value = "日历视图筛选参数", position = 3)
     private List<EbCommonCalendarFilterBsRequest> calendarFilterList;
 	
+	/**
+	 * Optional: null means that the caller did not state it. The calendar resource service acts
+	 * on the value 1.
+	 */
+	@ApiModelProperty(value = "第三方标识，可为空，1表示第三方", position = 4, example = "1")
 	private Integer thirdPartyFlag;
 
-	public Integer getThirdPartyFlag() {
-		return thirdPartyFlag;
-	}
-
-	public void setThirdPartyFlag(Integer thirdPartyFlag) {
-		this.thirdPartyFlag = thirdPartyFlag;
-	}
-
-	/**
-	 * The accessor names drop the ebCommon prefix of the private fields, so the JSON properties
-	 * are calendarResourceBsRequest and conditionEditorBsRequest, not the field names.
-	 */
 	public EbCommonCalendarResourceBsRequest getCalendarResourceBsRequest() {
-		return ebCommoncalendarResourceBsRequest;
+		return calendarResourceBsRequest;
 	}
 	
 	public void setCalendarResourceBsRequest(EbCommonCalendarResourceBsRequest calendarResourceBsRequest) {
-		this.ebCommoncalendarResourceBsRequest = calendarResourceBsRequest;
+		this.calendarResourceBsRequest = calendarResourceBsRequest;
 	}
 	
 	public EbCommonConditionEditorBsRequest getConditionEditorBsRequest() {
-		return ebCommonconditionEditorBsRequest;
+		return conditionEditorBsRequest;
 	}
 	
 	public void setConditionEditorBsRequest(EbCommonConditionEditorBsRequest conditionEditorBsRequest) {
-		this.ebCommonconditionEditorBsRequest = conditionEditorBsRequest;
+		this.conditionEditorBsRequest = conditionEditorBsRequest;
 	}
 
 	public List<EbCommonCalendarFilterBsRequest> getCalendarFilterList() {
@@ -58,6 +56,14 @@
 
 	public void setCalendarFilterList(List<EbCommonCalendarFilterBsRequest> calendarFilterList) {
 		this.calendarFilterList = calendarFilterList;
+	}
+
+	public Integer getThirdPartyFlag() {
+		return thirdPartyFlag;
+	}
+
+	public void setThirdPartyFlag(Integer thirdPartyFlag) {
+		this.thirdPartyFlag = thirdPartyFlag;
 	}
 
 	/**
@@ -75,8 +81,8 @@
 			EbCommonConditionEditorBsRequest conditionEditorBsRequest,
 			List<EbCommonCalendarFilterBsRequest> calendarFilterList) {
 		super();
-		this.ebCommoncalendarResourceBsRequest = calendarResourceBsRequest;
-		this.ebCommonconditionEditorBsRequest = conditionEditorBsRequest;
+		this.calendarResourceBsRequest = calendarResourceBsRequest;
+		this.conditionEditorBsRequest = conditionEditorBsRequest;
 		this.calendarFilterList = calendarFilterList;
 	}
 
